The CORS coverage of the end-to-end tests stops at one preflight. That check does not look at the preflight's status. Nothing shows that an ordinary cross-origin GET, which sends no preflight, gets the origin echoed. Nothing shows that a caller sending no Origin at all is left without CORS headers. A regression in either case would pass unnoticed. Browsers hide responses that lack the header, while stray CORS headers on same-origin traffic hint at a misconfigured filter. I want the tests to cover both cases and to assert that the preflight itself succeeds.

The only CORS test today is answersACorsPreflight. It sends an OPTIONS request to /q/health through Service.request, with an Origin of http://client.example and an Access-Control-Request-Method of GET. It then compares two response headers: access-control-allow-origin must equal the origin, and access-control-allow-methods must equal GET. If the header is missing, orElse(null) turns it into null and the assertion fails. The headers are the only thing read. Apart from that preflight, the class pins only the start, the synthetic beans and the closing of the port.

That leaves three gaps in what the running service is checked for. First, the preflight's status is never read. A filter could attach the right headers to a failing status and the test would still pass. Second, a browser sends no preflight for a simple GET, only the request itself with an Origin header. The answer to that request must carry access-control-allow-origin too, or the page cannot read it. Nothing exercises that path. Third, nothing checks the opposite side: a request with no Origin, from curl or a same-origin page, should come back without CORS headers. Headers added to every response would mean the filter ignores the Origin.

The remedy is the same in all three cases: add cases and sharpen the existing one, without loosening anything. Into the preflight test I put assertEquals(200, response.statusCode()) before the header checks. The existing two assertions stay exactly as they are.

For the simple request I use Service.request with the method GET, the same path and only the Origin pair. The existing call shows that Service.request takes a method, a path and header name/value pairs, and that its result has statusCode() and headers(). The new test expects 200 and the same echoed origin as the preflight. I keep the origin as http://client.example on purpose. The preflight already proves that this origin is accepted. A second, invented origin would rest on a guess about the configured allow list, and I have nothing in this class that tells me whether every origin is allowed.

For the no-Origin case I call Service.get("/q/health"), the call that answersOnItsPort already makes, whose result likewise has statusCode(). It probably returns the same java.net.http response type as Service.request, so headers() is available. The test asserts 200, and it asserts that firstValue returns an empty Optional for both access-control-allow-origin and access-control-allow-methods. I use assertTrue on isEmpty() rather than bring in a new assertion import, since assertTrue is already imported. Optional.isEmpty is available, because the file already uses var and the HTTP client.

For example, take GET /q/health with Origin http://client.example. Today no test sends that request. With the new test, the expected answer is status 200 with access-control-allow-origin equal to http://client.example. A plain GET /q/health today is checked only for status 200. Under the new test, the same request must also come back with both CORS headers absent. The preflight with Origin http://client.example and method GET keeps its two header expectations and gains the expectation that the status is 200.

Ordering matters in this class. closesThePortOnStop carries @Order(Integer.MAX_VALUE) and closes the shared Service.APPLICATION, which the other test classes use. The new methods carry no @Order, so they take JUnit's default order, which the file comment says is lower than Integer.MAX_VALUE. They therefore run before the port is closed, just as the existing unannotated tests do. Their position in the source is irrelevant to that. I place the simple-request test next to the preflight test and the no-Origin test just after it, so the CORS checks read together.

Two comments become inaccurate and need mending. The header comment mentions only CORS preflights as answered, and says that the stop test runs after "the other three". With two new tests, the stop test runs after five others, and the description should name the simple request and the absent-Origin case. The class Javadoc lists "CORS" among the checked areas, so I make it say what is now covered there.

The points these tests pin down are: a successful status on the preflight, the origin echoed on a non-preflight request, and no CORS headers at all without an Origin. The shutdown test stays last.

@@ -1,10 +1,11 @@
 /*
  * Checks the running service end to end: it is started and answers; each supplier in
  * ArcRecorder.supplierMap yields a value, with the Vert.x, router and arguments wired as expected;
- * CORS preflights are answered; and closing the service frees the port. The other test classes
- * share Service.APPLICATION, so nothing may use it after closesThePortOnStop. Methods without
- * @Order take JUnit's default order, which is lower than Integer.MAX_VALUE, so that test runs
- * after the other three.
+ * CORS preflights and simple cross-origin requests are answered with the origin echoed, while
+ * requests without an Origin get no CORS headers; and closing the service frees the port. The
+ * other test classes share Service.APPLICATION, so nothing may use it after closesThePortOnStop.
+ * Methods without @Order take JUnit's default order, which is lower than Integer.MAX_VALUE, so
+ * that test runs after the other five.
  */
 package io.quarkus.runner;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The start, the synthetic beans, CORS and the stop; it stops the service, so it runs last. */
+/**
+ * The start, the synthetic beans, CORS with and without an Origin, and the stop; it stops the
+ * service, so it runs last.
+ */
 @Order(Integer.MAX_VALUE)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -66,8 +70,28 @@
         // origin and allow GET.
         var response = Service.request("OPTIONS", "/q/health", "Origin", "http://client.example",
                 "Access-Control-Request-Method", "GET");
+        // The right headers on a failing status would still block the browser.
+        assertEquals(200, response.statusCode());
         assertEquals("http://client.example", response.headers().firstValue("access-control-allow-origin").orElse(null));
         assertEquals("GET", response.headers().firstValue("access-control-allow-methods").orElse(null));
+    }
+
+    @Test
+    void answersASimpleCrossOriginRequest() throws Exception {
+        // A plain GET with an Origin is sent without a preflight; it must reach the endpoint and
+        // come back with that origin echoed, or a browser hides the answer from the page.
+        var response = Service.request("GET", "/q/health", "Origin", "http://client.example");
+        assertEquals(200, response.statusCode());
+        assertEquals("http://client.example", response.headers().firstValue("access-control-allow-origin").orElse(null));
+    }
+
+    @Test
+    void addsNoCorsHeadersWithoutAnOrigin() throws Exception {
+        // Same-origin callers and tools send no Origin; their answers must carry no CORS headers.
+        var response = Service.get("/q/health");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertTrue(response.headers().firstValue("access-control-allow-methods").isEmpty());
     }
 
     @Test
